The download dialog only ever shows an endless spinner and one line of text. Callers can change that text, but they cannot show how much of a download is done. A long install looks the same at 5% as at 95%, and users cannot tell whether it has stalled. The dialog should be able to show real progress: a bar that fills up, a percentage, and the amount received against the total size. When the total size is unknown, it should keep the spinner and show just the amount received. The existing text line and the back-key confirmation should behave as they do now.

Today `show(String text)` calls `super.show()` and then builds the whole content view by hand. That view is a vertical `LinearLayout` with the loading background, one default `ProgressBar` created with only a context, and a white bold `TextView` kept in `progressText`. The only way to change anything afterwards is `setText`, which swaps the string and invalidates the view. A `ProgressBar` built from a bare context uses the default indeterminate style, so it spins forever. For a dialog whose whole purpose is download progress, that leaves the user with no measure of progress at all.

The missing piece is a determinate indicator. I want a single public entry point that takes the bytes received so far and the total, with both as `long` because download sizes easily pass `Integer.MAX_VALUE`. It should update the UI to match. Callers that already use `setText` keep working untouched, and the new call is purely additive.

I could make the existing spinner determinate, but a default-style `ProgressBar` ignores `setProgress` because it is indeterminate. Instead I build a second bar with the horizontal style, `android.R.attr.progressBarStyleHorizontal`. It has to be fully qualified, because the unqualified `R` in this file is the app's own resource class. The spinner and the bar both live in the layout, and only one is visible at a time. That means the spinner has to become a field instead of the local `Progress`. The local name never leaves `show`, so nothing outside depends on it.

Below the existing text I add a smaller detail line for the percentage and sizes. I keep it separate from `progressText` so that a caller's status message, such as a file name or "unpacking", is never overwritten by numbers. The detail line starts out `GONE`, and so does the horizontal bar. A dialog that is shown and never fed progress therefore looks exactly as it does today: background, spinner, text.

The bar's max is a constant of 1000 instead of 100, so the fill moves smoothly on large files while the printed percentage stays a whole number. The value is `downloaded * PROGRESS_MAX / total`, computed in `long`. With any realistic byte count, multiplying by 1000 cannot overflow. The percentage is computed separately as `downloaded * 100 / total`, so it truncates and never shows 100% before the download is actually complete.

Edge cases follow from the signature. A negative `downloaded` is clamped to zero. A `downloaded` larger than `total` is clamped to `total`, so the bar cannot overshoot and the text cannot read "120%". A `total` of zero or less means the server gave no length, which is common with chunked responses. In that case the spinner stays, the horizontal bar is hidden, and the detail line shows only the amount received. The same branch also lets a caller switch back to indeterminate mode, for example when a second file of unknown size starts after a known one.

Sizes are formatted by a small private helper. Below 1024 it prints bytes. Above that it uses one decimal for KB and MB and two for GB, always dividing by powers of 1024. I pass `Locale.US` to `String.format` so the decimal separator is always a point. Without it, some device locales would print "2,0 MB" next to text that is otherwise English, like "INSTALL CANCLE". That needs a `java.util.Locale` import, and the visibility constants need `android.view.View`.

Take an example: `setProgress(512000, 2048000)`. Under the present code there is no such method, and the only option is a `setText` with a hand-made string while the spinner keeps spinning. Under the new code the spinner is hidden and the bar becomes visible. The bar's progress is 512000 × 1000 / 2048000 = 250 of 1000. The detail line reads "25%  (500.0 KB / 2.0 MB)", since 512000 / 1024 is exactly 500 and 2048000 / 1048576 is about 1.95, which rounds to 2.0.

A second example is `setProgress(3500000, -1)` for a stream of unknown length. The spinner stays visible, the bar stays hidden, and the detail line reads "3.3 MB", because 3500000 / 1048576 is about 3.34.

The bar needs a width. With `WRAP_CONTENT`, a horizontal progress bar collapses to almost nothing inside a centred vertical layout. I give it a fixed width of 220 dp, converted with `TypedValue.applyDimension` and the display metrics from `context.getResources()`. `TypedValue` is already imported for the text size, so this adds no new dependency. The bar gets the same 10-pixel top margin the text already uses. The detail line gets a small margin and centre gravity in its `LayoutParams`, mirroring how `progressText` is laid out.

The new method has the same lifetime rule as `setText`: the views exist only after `show`, because the content view is built there. The javadoc above `show` currently says that `setText` must not be called before show. That becomes incomplete, so I extend it to name the progress method as well. Like `setText`, the method touches views directly, so it must run on the UI thread. I state that in its javadoc instead of quietly posting to the activity. Posting would make it behave differently from `setText` in the same class, and it would reorder updates relative to calls a caller makes from the main thread.

The back-key handling, the non-cancelable setup in `dialogShow`, `dismiss`, and the `OnCancelInterface` field stay exactly as they are. The confirmation dialog still offers "NO" and "YES", and "YES" still kills the process. Showing progress changes nothing about cancelling. Tying cancellation to the unused callback would be a separate decision with its own consequences.

A test should cover several things. A freshly shown dialog has the spinner visible and both the bar and the detail line gone. `setProgress(512000, 2048000)` yields bar progress 250 and the exact detail string above. `setProgress(3000, 1000)` clamps to 1000 and "100%". `setProgress(-5, 100)` gives 0 and "0%". A following call with total 0 brings the spinner back and hides the bar. The formatter's boundaries need pinning too: 1023 prints "1023 B" and 1024 prints "1.0 KB". `setText` should still change only the main text line.

@@ -10,15 +10,23 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import taltemex.cont.POLI_ENGLISH.R;
 
 public class DownloadProgerssDialog extends AlertDialog {
 
+	private static final int PROGRESS_MAX = 1000;
+
 	TextView progressText;
+	private ProgressBar spinner;
+	private ProgressBar progressBar;
+	private TextView progressDetail;
 	private Activity context;
 	public OnCancelInterface cancel;
 
@@ -43,8 +51,8 @@
 	}
 
 	/**
-	 * The content view is built after super.show(). progressText exists only after this call, so
-	 * setText must not be called before show.
+	 * The content view is built after super.show(). progressText and the progress views exist
+	 * only after this call, so setText and setProgress must not be called before show.
 	 */
 	public void show(String text) {
 		super.show();
@@ -54,13 +62,13 @@
 		bk.setGravity(Gravity.CENTER);
 		bk.setBackgroundResource(R.drawable.loading);
 
-		ProgressBar Progress = new ProgressBar(context);
+		spinner = new ProgressBar(context);
 
 		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		bk.addView(Progress, linearParams);
+		bk.addView(spinner, linearParams);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -80,6 +88,33 @@
 
 		bk.addView(progressText);
 
+		// Determinate bar, hidden until a known total is reported through setProgress.
+		progressBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(PROGRESS_MAX);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+				dpToPx(220), LinearLayout.LayoutParams.WRAP_CONTENT);
+		barParams.setMargins(0, 10, 0, 0);
+		barParams.gravity = Gravity.CENTER;
+
+		bk.addView(progressBar, barParams);
+
+		LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		detailParams.setMargins(0, 6, 0, 0);
+		detailParams.gravity = Gravity.CENTER;
+
+		progressDetail = new TextView(context);
+		progressDetail.setTextColor(Color.WHITE);
+		progressDetail.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		progressDetail.setVisibility(View.GONE);
+
+		bk.addView(progressDetail, detailParams);
+
 		setContentView(bk);
 
 	}
@@ -87,6 +122,57 @@
 	public void setText(String text) {
 		progressText.setText(text);
 		progressText.invalidate();
+	}
+
+	/**
+	 * Shows how far the download has got. A known total (greater than zero) replaces the spinner
+	 * with a horizontal bar and shows the percentage and both sizes; a total of zero or less
+	 * keeps the spinner and shows only the amount received. Like setText, call it only after
+	 * show and on the UI thread.
+	 */
+	public void setProgress(long downloaded, long total) {
+		if (downloaded < 0) {
+			downloaded = 0;
+		}
+
+		if (total > 0) {
+			if (downloaded > total) {
+				downloaded = total;
+			}
+			int value = (int) (downloaded * PROGRESS_MAX / total);
+			int percent = (int) (downloaded * 100 / total);
+
+			spinner.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setProgress(value);
+			progressDetail.setText(percent + "%  (" + formatSize(downloaded)
+					+ " / " + formatSize(total) + ")");
+		} else {
+			spinner.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+			progressDetail.setText(formatSize(downloaded));
+		}
+
+		progressDetail.setVisibility(View.VISIBLE);
+		progressDetail.invalidate();
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.2f GB", bytes / (1024.0 * 1024 * 1024));
+	}
+
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
 	}
 
 	@Override
